The rental extension picker shows the chosen start and end date-times, but it never says how long the resulting rental is. Someone who wants to extend by a few days has to work that out from two dates and two times, which is easy to get wrong across a month end.

Show the length of the currently selected rental in the user's language, just under the start/end tabs, and keep it up to date as either picker changes. It should count days the way a calendar does, and it should not make the pickers jump when the selection has no valid length.

The tab row receives a dateFormatter and a timeFormatter, so it presents the selection as two separate points in time. Nothing between that row and the HorizontalPager relates the two points to each other. The length of the rental is what somebody extending it probably cares about most, and today they have to subtract one date-time from the other in their head.

Everything needed is already in Content. startPickerState.selectedDateTime and endPickerState.selectedDateTime are the live selections, and they are OffsetDateTime values. If I read the length from them rather than from state.startDate and state.endDate, the text follows the pickers immediately and does not wait for the view state to catch up. The view state and the callbacks therefore need no change.

The wording is the awkward part. A phrase such as "3 days, 4 hours" needs plural rules and a list separator for every language, and hand-written string resources would have to cover each unit in each translation. The platform already provides this through MeasureFormat in android.icu, which takes a locale and a set of measures and returns the joined phrase. I use its WIDE width, because the short forms are harder to read on a line without a label. The locale comes from the context's configuration, in line with the other formatter lambdas, which also capture the context.

I considered formatting the length as a clock-like value or as a bare number of hours, since that would avoid ICU entirely. Neither is good for a rental that runs over several days, because 76 hours still leaves the user dividing by 24. Days, hours and minutes with the zero units left out is the form people actually say.

The android.icu classes exist only from API 24. I do not know the minimum SDK from this code, so the summary is composed only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the formatting function carries TargetApi for the same level. On an older device the screen simply has no summary. If the minimum SDK turns out to be 24 or higher, the check is redundant but harmless, and it can go after that has been checked.

Counting days needs some care. The obvious approach is Duration.between on the two OffsetDateTime values, which measures elapsed time. Take a start of 29 March 2024 at 10:00+01:00 and an end of 5 April 2024 at 10:00+02:00 on a device set to Paris. The clocks go forward in between, so the elapsed time is 167 hours, and the text would read 6 days and 23 hours. A user who sees 10:00 on both ends expects exactly 7 days.

For that reason I convert both values to the device's time zone with atZoneSameInstant and subtract the local date-times. The example then gives 7 days. Converting first also matters when the two values carry different offsets for another reason, for instance one in UTC and one in local time. Calling toLocalDateTime directly on the OffsetDateTime values would compare clocks from two different zones. The cost is that a rental of a few hours that spans the clock change is counted by the wall clock too, which I accept because it agrees with the times a person reads.

Seconds are dropped from both ends before subtracting. If a start carried 10:00:30 and the end were 14:00:00 on the same day, a plain difference in whole minutes would be 3 hours and 59 minutes. With both ends truncated to the minute, the result is 4 hours, which is what a reader of hour-and-minute times would expect.

An ordinary case shows the whole path. With a start of 3 June 2024 at 10:00 and an end of 6 June 2024 at 14:30, both at the same offset, the present screen shows those two points and nothing more. The new function returns a Duration of 4,590 minutes, and the formatter splits it into 3 days, 4 hours and 30 minutes. In English the line under the tabs reads "3 days, 4 hours, 30 minutes". If the end is moved to 14:00, the minutes are zero and that part disappears.

The two pickers can probably pass through combinations where the end is not after the start. A negative or zero length is meaningless as text, and filtering out zero units would leave an empty list, so rentalLengthBetween returns null whenever the difference is not more than zero minutes. Hiding the line in that case would be the simplest reaction, but the pager sits directly below it and would move up under the user's finger while they are still scrolling. I show a dash instead, so the row stays in place until the selection is valid again.

The end date also has a state in which it is not settled. While state.isMaximumEndDateLoading is true, the end picker is drawn with an alpha of 0.5 and is disabled. A length computed from that end date is just as provisional, so it should look the same. I move the alpha choice into one value in Content and use it for both the end picker and the summary. The picker's own appearance does not change: it is still 0.5 while loading and 1 otherwise.

Basic is already used in this screen with only a title, and I would rather not assume which other parameters it accepts. The summary therefore puts it in a Box that carries the width and the alpha. The line has no label because its position directly under the two dates explains it, and a label would need a new translated string. The row does take some vertical space, so the pager below it starts lower and is probably a little shorter. That is worth a look on a small screen.

Some comments have to follow the code. The description at the top of the file says the tab row is directly above the pager, which is no longer the full picture, and the comment on the formatters counts three lambdas where there will be four. Both need correcting, otherwise they mislead the next reader.

Tests should concentrate on rentalLengthBetween, which I make internal and give a zone parameter so that the result does not depend on the machine. They should pin the 4,590-minute example, the Paris clock change giving exactly 7 days, two different offsets for the same instant giving null, an end before the start giving null, and the dropped seconds. The phrase itself comes from the platform, so one check on a device in English, including the omission of zero units, is enough there.

@@ -1,15 +1,22 @@
 /*
  * Shows a screen for picking new start and end date-times for a rental extension. While loading it
- * shows a loader, on error an error view, and otherwise a start/end tab row above a two-page pager
- * that holds one date-time picker per tab. Values come in through RentalExtensionPickerViewState.
+ * shows a loader, on error an error view, and otherwise a start/end tab row, the length of the
+ * selected rental, and a two-page pager that holds one date-time picker per tab. The length needs
+ * API 24 and is left out on older devices. Values come in through RentalExtensionPickerViewState.
  * Picker selections go back out through onStartChange and onEndChange, but only when they differ
  * from the state's current dates. Choosing the End tab calls onSwitchToEndTab before the pager
  * scrolls, and validation errors are turned into messages by exception type.
  */
 package com.syvafen.android.presentation.rental.extension.composable.picker
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,8 +42,11 @@
 import com.raltatia.cobalt.presentation.composable.Header
 import com.raltatia.cobalt.presentation.composable.Loader
 import com.raltatia.cobalt.presentation.composable.Note
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @Composable
 internal fun RentalExtensionPickerScreen(
@@ -73,8 +83,12 @@
     onEndChange: (OffsetDateTime) -> Unit,
     onSwitchToEndTab: () -> Unit
 ) {
-    // The three formatter lambdas capture this context. localDateFormatter feeds the pickers' date
-    // lists, dateFormatter feeds the tab row, and timeFormatter feeds both.
+    // While the maximum end date is loading, the end date is not settled yet. The end picker and
+    // the rental length that depends on it are both shown at half opacity then.
+    val endDateAlpha = if (state.isMaximumEndDateLoading) 0.5f else 1f
+    // The four formatter lambdas capture this context. localDateFormatter feeds the pickers' date
+    // lists, dateFormatter feeds the tab row, timeFormatter feeds both, and lengthFormatter feeds
+    // the rental length below the tab row.
     val context = LocalContext.current
     val localDateFormatter = { localDate: LocalDate ->
         localDate.format(context)
@@ -84,6 +98,9 @@
     }
     val timeFormatter = { dateTime: OffsetDateTime ->
         dateTime.time(context)
+    }
+    val lengthFormatter = { length: Duration ->
+        length.format(context)
     }
     // The row opens on Start only when the start date is editable; otherwise it opens directly on
     // End.
@@ -173,6 +190,18 @@
             timeFormatter = timeFormatter,
             state = tabRowState
         )
+        // Like the tab row, the length follows the pickers' live selections. Its text comes from
+        // android.icu, which older devices do not have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            RentalLengthSummary(
+                start = startPickerState.selectedDateTime,
+                end = endPickerState.selectedDateTime,
+                lengthFormatter = lengthFormatter,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(endDateAlpha)
+            )
+        }
         // User swiping is disabled, so the page only changes through the tab-driven LaunchedEffect
         // above.
         HorizontalPager(
@@ -194,7 +223,7 @@
                     ExtensionDateTimePicker(
                         modifier = Modifier
                             .fillMaxSize()
-                            .alpha(if (state.isMaximumEndDateLoading) 0.5f else 1f),
+                            .alpha(endDateAlpha),
                         endPickerState,
                         !state.isMaximumEndDateLoading && !state.isLoadingPreview
                     )
@@ -258,3 +287,68 @@
 private fun OffsetDateTime.time(context: Context): String {
     return DateUtils.formatLocaleTime(context, this)
 }
+
+private const val NO_RENTAL_LENGTH = "–"
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Shows how long the rental lasts with the given start and end. When the end is not after the
+ * start, a dash takes the place of the length, so the row stays and the pager below does not move
+ * while the user is still scrolling.
+ */
+@Composable
+private fun RentalLengthSummary(
+    start: OffsetDateTime,
+    end: OffsetDateTime,
+    lengthFormatter: (Duration) -> String,
+    modifier: Modifier = Modifier
+) {
+    val length = rentalLengthBetween(start, end)
+    Box(modifier = modifier) {
+        Basic(
+            title = if (length != null) {
+                lengthFormatter(length)
+            } else {
+                NO_RENTAL_LENGTH
+            }
+        )
+    }
+}
+
+/**
+ * Returns the rental length in whole minutes, or null when the end is not after the start. The
+ * length is the difference between the local date-times in the given zone, so 10:00 to 10:00 one
+ * week later is seven days even when the clocks change in between. Seconds are ignored.
+ */
+internal fun rentalLengthBetween(
+    start: OffsetDateTime,
+    end: OffsetDateTime,
+    zone: ZoneId = ZoneId.systemDefault()
+): Duration? {
+    val localStart = start.atZoneSameInstant(zone).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+    val localEnd = end.atZoneSameInstant(zone).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+    val minutes = ChronoUnit.MINUTES.between(localStart, localEnd)
+    return if (minutes > 0) {
+        Duration.ofMinutes(minutes)
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes the length out in the context's locale, which gives for example "3 days, 4 hours" in
+ * English. Units that are zero are left out, so the length must be at least one minute.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun Duration.format(context: Context): String {
+    val measures = listOf(
+        Measure(toDays(), MeasureUnit.DAY),
+        Measure(toHours() % HOURS_PER_DAY, MeasureUnit.HOUR),
+        Measure(toMinutes() % MINUTES_PER_HOUR, MeasureUnit.MINUTE)
+    ).filter { it.number.toLong() != 0L }
+    val locale = context.resources.configuration.locales[0]
+    return MeasureFormat
+        .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
